The following-list tests reload the list in only one case: a row whose user has no id must open no homepage when its avatar is tapped. That check would also pass if tapping an avatar never opened anything, so it proves little by itself. Nothing checks either that unfollowing from a reloaded row goes to the user now displayed, rather than the one the row showed before. Please cover both: a reloaded user with an id opens a homepage, and unfollowing after a reload sends that user's id and not the earlier one's. Existing checks must stay as strict.

The only reload of the following list sits inside avatarWithoutIdOpensNothing. That test replaces the backend's answer for the list request, posts RefreshFollowAndFansList, waits for 无名, taps the avatar and asserts that driver.top is still the same screen. The final assertion is purely negative. It holds when the row correctly ignores a user without an id, but it holds just as well when the avatar has no click listener at all, or when the tap lands on a view that does nothing.

A negative check like this needs a positive counterpart that differs in as little as possible. The best one repeats the same steps with a user who does have an id and expects the top screen to change. If I tapped 小白 straight after opening the list, the comparison would mix two differences, the reload and the id. Reloading first leaves the id and the nickname as the only differences, so the pair together says that the id decides whether a homepage opens.

The same reload exposes a second risk. The comment on the existing test already names it for the avatar: a row may still act for the user it showed before. A click listener that captures the first user, or a position looked up in a stale list, would do the same harm to the unfollow button, and there it would be worse, because the wrong person would be unfollowed. So I want a case that loads 小白 first, reloads with 新人 under id 2009, unfollows through the row and confirms. It waits for the POST to the path ending in 2009, then asserts that nothing was sent to the path ending in 2001, which the test takes to be 小白's id.

With three tests needing the reload, copying the JSON literal and the RxBus post into each would bury the values that matter. I move them into a helper, reloadFollows, which takes the id and the nickname and waits until that nickname is on screen. The paging block and the follow_state of 1 stay in it as they are, so the existing test still gets the same answer: an empty id and the nickname 无名. I considered a helper taking a whole list of users, but every case here needs exactly one row, and total is fixed at 1 to match.

Take the avatar as an example. With id "" and nickname 无名, the tap must leave driver.top identical to the opened screen, and that assertion does not change. With id 2009 and nickname 新人, the tap must put another activity on top. Suppose the avatar listener were lost: the present check would still be green, while the new one would fail because driver.top would still be the list. Suppose instead the unfollow button kept the first user: the wait for the 2009 path would not be satisfied, since the request would go to 2001.

For the new screen I use assertNotSame, because it compares references just as the existing === check does and says in its failure message what was expected. I do not assert which activity opens, since the promise being tested is only that an id leads somewhere. I also register an answer for the 2009 unfollow path, because the backend probably has no specific one for an id that this test invents. The body is a bare {}, and the test looks only at the request, not at the toast or at the row afterwards.

Two things still have to be checked when the tests run. The homepage probably loads data of its own, so the fake backend has to tolerate those requests for user 2009. The 300 given to driver.settle should also be enough for the new activity to reach the top, as the negative case already assumes when it draws its conclusion after the same wait.

@@ -6,6 +6,7 @@
 import com.ralrivo.zl.R
 import com.ralrivo.zl.base.model.RefreshFollowAndFansList
 import com.ralrivo.zl.framwork.rxbus.RxBus
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,6 +18,14 @@
 
     private fun openList(follow: Boolean): FollowAndFansListActivity =
         open(FollowAndFansListActivity::class.java, Bundle().apply { putBoolean("bundle_key_boolean", follow) })
+
+    /** Has the open followings list load again, now with this one user in it. */
+    private fun reloadFollows(id: String, nickname: String) {
+        backend.answer("GET /community-posts/user/follow/list",
+            "{\"paging\":{\"total\":1,\"offset\":0,\"limit\":20},\"data\":{\"list\":[{\"id\":\"$id\",\"nickname\":\"$nickname\",\"follow_state\":1}]}}")
+        RxBus.getDefault().post(RefreshFollowAndFansList()) // as the screen posts when the user comes back to it
+        waitText(nickname)
+    }
 
     private fun rowButton(text: String, button: Int): View {
         val root = driver.top!!.window.decorView
@@ -39,6 +48,20 @@
         waitToast("已取消关注")
     }
 
+    /** In a reloaded row, unfollowing sends the id of the user shown now (not of the one the row showed before). */
+    @Test
+    fun unfollowInAReloadedRow() {
+        openList(true)
+        waitText("小白")
+        reloadFollows("2009", "新人")
+        backend.answer("POST /community-posts/user/unfollow/2009", "{}")
+        rowButton("新人", R.id.btn_follow_yes).performClick()
+        driver.settle(300)
+        click("确定")
+        waitSent("POST", "/community-posts/user/unfollow/2009")
+        assertTrue(sent("POST", "/community-posts/user/unfollow/2001").isEmpty())
+    }
+
     /** The fans tab lists who follows me; following one back sends their id. */
     @Test
     fun followBackAFan() {
@@ -49,15 +72,23 @@
         waitSent("POST", "/community-posts/user/follow/3001")
     }
 
+    /** The avatar in a reloaded row opens a homepage when its user has an id. */
+    @Test
+    fun avatarWithIdOpensHomepage() {
+        val screen = openList(true)
+        waitText("小白")
+        reloadFollows("2009", "新人")
+        rowButton("新人", R.id.user_avatar).performClick()
+        driver.settle(300)
+        assertNotSame(screen, driver.top)
+    }
+
     /** A reloaded row whose user has no id opens no homepage (not that of the user the row showed before). */
     @Test
     fun avatarWithoutIdOpensNothing() {
         val screen = openList(true)
         waitText("小白")
-        backend.answer("GET /community-posts/user/follow/list",
-            "{\"paging\":{\"total\":1,\"offset\":0,\"limit\":20},\"data\":{\"list\":[{\"id\":\"\",\"nickname\":\"无名\",\"follow_state\":1}]}}")
-        RxBus.getDefault().post(RefreshFollowAndFansList()) // as the screen posts when the user comes back to it
-        waitText("无名")
+        reloadFollows("", "无名")
         rowButton("无名", R.id.user_avatar).performClick()
         driver.settle(300)
         assertTrue(driver.top === screen)
